Each settings row can only be built live. Whatever screen builds it, a tap goes straight to the shared actions, and the theme picker opens whenever its state says it is shown. A screen that wants to display the current settings without letting them be changed, for instance while they are being restored, has no way to ask for that.

Please add an option, off by default, that makes a row display-only. It should keep following its state and look the same, but no tap or toggle may reach the actions, and the theme picker must stay closed. Existing callers must be unaffected.

Today `SettingsDialogContent` takes `viewModel`, `actions` and `id`, and nothing in that constructor says whether the row may act. Each branch hands its callback directly to the row function: `SettingRow`, `ThemeRow` and `ReminderRow` receive `onClick`, and `AudioPackRow` receives `firstAction`, `secondAction` and `onValue`. So a caller that wants the row on screen also gets everything the row can do.

The need is therefore a fourth piece of input that belongs to the row content itself. I add `locked`, a Boolean that defaults to false, as the last constructor parameter. Putting it last with a default keeps every three-argument Kotlin call compiling. The existing properties carry `@JvmField`, which suggests Java access may matter, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument constructor present on the JVM.

A caller could try to get the same effect by passing a `SettingsActions` that does nothing. I don't like that route. It would have to stand in for the whole of `SettingsActions`, and it would not stop the theme picker, because the dialog depends on `viewModel.themePickerDialog.shownFlow()` and not on a callback. The switch has to sit where both the callbacks and the dialog condition are visible, and that is this class.

The next question is where in each branch the lock should apply. The callbacks are stored with `composer.h0` before they are passed on, as the theme and reminder branches show with `ClickAction(7, viewModel, actions)` and `ActionsCallback(actions, 2)`. If I chose between a live and an inert callback before that store, the stored object would depend on `locked`, and the check that decides when to rebuild it would have to know about `locked` too. Missing that in one branch would leave a row stuck with the wrong callback after the lock changes.

I avoid this by choosing after the store, at the moment the row function is called. `clickOrLocked` takes the callback and returns it untouched when `locked` is false, or the shared `LOCKED_CLICK` when it is true. What goes into `composer.h0` is the live callback in both cases, so the storing code needs no new condition. `valueOrLocked` does the same for the single `Function1` that the sounds row takes. Both no-ops live in a private companion object, so a locked row receives the same instance on every pass instead of a new lambda each time.

Take the reminder row, built as `SettingsDialogContent(viewModel, actions, 2)`. Under the present lines `ReminderRow` gets the `ActionsCallback(actions, 2)` held in `onClick`, and a tap invokes it. Under the new lines the same call leaves `locked` at false, `clickOrLocked` returns that same object, and the tap does what it did before. With `SettingsDialogContent(viewModel, actions, 2, true)` the row gets `LOCKED_CLICK`, so a tap returns `Unit` and `actions` is never touched. The modifier, the setting and the `changed and 0xe` argument are the same in both cases.

The theme row needs more than an inert click. Its dialog is built whenever the value read from `shownFlow()` is true, so a picker that is already open when the screen becomes locked would stay usable, and its content receives `actions` directly. I therefore require `!locked` as well. For a shown value of true, the present lines enter the block that starts with `composer.W(-1468497553)`. With `locked` true the new condition is false, so that block is skipped and no dialog is built. With `locked` false the result depends on the shown value alone, as it does now.

I keep the read of `shownFlow()` ahead of the lock check and put its result in `dialogShown`. Writing `!locked` first in one combined condition would short-circuit and skip the `j1.i_2.k` call on locked passes. That call takes `composer`, so I would rather have it run on every pass, in the same position, whatever the lock says. It costs nothing and keeps the sequence of composer calls up to the `if` independent of the new option.

One consequence deserves to be explicit. Locking does not reset the dialog's shown state, so a picker that was open comes back once the row is built unlocked again. The alternative is to hide the dialog holder when `locked` is true, but that would change shared state as a side effect of building a row, and another row content over the same `viewModel` would see it. Coming back to where the user was also seems the less surprising result.

For the sounds row all three callbacks have to be covered, because leaving any one of them live would break the promise. `item` is still passed as before, so the row goes on showing what the pack's state says while it is locked. The toggle gets `LOCKED_VALUE`, which ignores its argument. I expect the switch to stay in place because `item` probably carries the enabled flag from state, but whether `AudioPackRow` keeps any local copy of it still has to be checked.

The same check applies to the `setting` object that `SettingRow` and `ReminderRow` receive. I assume these functions only read it and report taps through the callback. If one of them writes to it directly, the lock would not cover that write. The option also changes nothing visually, since there is no disabled look to ask these row functions for here. The class comment says so and points callers to the modifier if they want the row dimmed.

A test should build each id with `locked` true, invoke every callback the row receives, and assert that `actions` sees no call, including all three callbacks of the sounds row. For the theme row it should set the shown state to true and assert that no dialog is built while locked, that the state is still true afterwards, and that an unlocked build shows the dialog. A last case should use the three-argument constructor and confirm that the callbacks reach `actions` as they do today.

@@ -28,12 +28,39 @@
 
 /**
  * viewModel and actions are shared by all branches, and id only selects which row is built.
+ *
+ * With locked set, the row is still built and still follows its state, but none of its callbacks
+ * reach actions and the theme picker dialog is not built. A locked row looks the same as an
+ * unlocked one, so a caller that wants it dimmed has to do that through the modifier.
  */
-class SettingsDialogContent(
+class SettingsDialogContent @JvmOverloads constructor(
     @JvmField val viewModel: SettingsViewModel,
     @JvmField val actions: SettingsActions,
     @JvmField val id: Int,
+    @JvmField val locked: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Shared instances, so that a locked row is given the same callback on every pass.
+        private val LOCKED_CLICK: Function0<Any?> = { Unit }
+        private val LOCKED_VALUE: Function1<Any?, Any?> = { Unit }
+    }
+
+    /**
+     * Returns action itself, or a callback that does nothing while the row is locked.
+     *
+     * This is applied after the callback has been stored with h0. The stored object is therefore
+     * always the live one, and the checks that rebuild it need not know about locked.
+     */
+    private fun clickOrLocked(action: Function0<Any?>): Function0<Any?> =
+        if (locked) LOCKED_CLICK else action
+
+    /**
+     * Does the same as clickOrLocked for a callback that takes a value. The value is ignored while
+     * the row is locked.
+     */
+    private fun valueOrLocked(callback: Function1<Any?, Any?>): Function1<Any?, Any?> =
+        if (locked) LOCKED_VALUE else callback
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawModifier: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
@@ -62,7 +89,7 @@
                     // The third slot is null here, where the id 3 branch passes its icon.
                     SettingRowKt.SettingRow(
                         modifier, setting, null, title, null, null,
-                        onClick as Function0<Any?>, composer, changed and 0xe, 52,
+                        clickOrLocked(onClick as Function0<Any?>), composer, changed and 0xe, 52,
                     )
                 } else {
                     composer.R()
@@ -100,10 +127,21 @@
                         onClick = ClickAction(7, viewModel, actions)
                         composer.h0(onClick)
                     }
-                    ThemeRowKt.ThemeRow(modifier, color, onClick as Function0<Any?>, composer, changed and 0xe, 0)
-                    // The dialog is built only while the Boolean read from shownFlow() is true.
+                    ThemeRowKt.ThemeRow(
+                        modifier, color, clickOrLocked(onClick as Function0<Any?>),
+                        composer, changed and 0xe, 0,
+                    )
+                    // shownFlow() is read on every pass, locked or not, so that the composer calls
+                    // up to the if do not depend on locked.
+                    val dialogShown = j1.i_2.k(
+                        viewModel.themePickerDialog.shownFlow(), false, null, composer, 48, 2,
+                    ).value as Boolean
+                    // The dialog is built only while dialogShown is true and the row is not locked.
+                    // ThemePickerContent gets actions directly, so an inert row click alone would
+                    // leave an open picker usable. The shown state itself is not reset, and an open
+                    // picker comes back once the row is unlocked.
                     // Each side passes its own integer to W, and both meet at p(false).
-                    if (j1.i_2.k(viewModel.themePickerDialog.shownFlow(), false, null, composer, 48, 2).value as Boolean) {
+                    if (dialogShown && !locked) {
                         composer.W(-1468497553)
                         val dialog = viewModel.themePickerDialog
                         val dialogChanged = composer.h(dialog)
@@ -152,7 +190,10 @@
                         onClick = ActionsCallback(actions, 2)
                         composer.h0(onClick)
                     }
-                    ReminderRowKt.ReminderRow(modifier, setting, onClick as Function0<Any?>, composer, changed and 0xe)
+                    ReminderRowKt.ReminderRow(
+                        modifier, setting, clickOrLocked(onClick as Function0<Any?>),
+                        composer, changed and 0xe,
+                    )
                 } else {
                     composer.R()
                 }
@@ -178,7 +219,8 @@
                     }
                     SettingRowKt.SettingRow(
                         modifier, setting, icon, title, null, null,
-                        onClick as Function0<Any?>, composer, (changed and 0xe) or 0x200, 48,
+                        clickOrLocked(onClick as Function0<Any?>), composer,
+                        (changed and 0xe) or 0x200, 48,
                     )
                 } else {
                     composer.R()
@@ -236,8 +278,12 @@
                         composer.h0(onValue)
                     }
                     AudioPackRowKt.AudioPackRow(
-                        modifier, item, firstAction, secondAction,
-                        onValue as Function1<Any?, Any?>, composer, changed and 0xe, 0,
+                        // item is passed unchanged, so a locked row still shows the pack's state.
+                        modifier, item,
+                        clickOrLocked(firstAction),
+                        clickOrLocked(secondAction),
+                        valueOrLocked(onValue as Function1<Any?, Any?>),
+                        composer, changed and 0xe, 0,
                     )
                 } else {
                     composer.R()
